The payments, sales and adjustments queries behind the debtor part of the daily summary must all produce the same set of columns, yet each one spells those column names out as loose text. The placeholder zeros look like ordinary values, and the discount and surcharge totals are stitched together from concatenated SQL that is hard to read. A slip in any one place still compiles and only goes wrong at run time. Please make the shared columns and the two signed totals clear and stated once, with the generated SQL staying exactly as it is today.

The three query methods share an agreement, described in the class comment: each one yields sales, payments, discounts and surcharges, grouped by a day-of-week alias. Today that agreement exists in the code itself only as repeated string literals. Each of the four total names appears once in every query, and "day_of_week" is typed into three separate groupBy calls. Nothing connects those copies, so whoever changes one has to know to look for the others.

The weakness is what happens after a slip. If someone types "surcharge" in the sales query, the compiler has no objection, because any string is a valid alias. The payments and adjustments queries would still say "surcharges", and the mismatch would only show when the rows are read. A misspelt constant name, by contrast, fails to compile. That is the practical gain here, beyond tidiness.

The second awkward spot is the pair of selectFunc calls in the adjustments query. Each repeats DebtorPayment.Properties.AMOUNT twice between fragments of quoted SQL, with the alias buried in single quotes at the end. The two lines differ only in the comparison sign and the alias, but a reader has to get through all the plus signs to see that. It is also the one place where an alias sits inside a larger string, so a search for the quoted literal "discounts" misses it.

The third spot is the bare 0.0. It occurs three times in the payments query, three times in the sales query and twice in the adjustments query. In each case it means that this query does not work out that total, not that the total is known to be zero. I want the code to say so, and a constant called NOT_COMPUTED does that at the point of use while passing the same double.

So I declare five private string constants for the aliases and one private double for the placeholder, at the top of the class. All three queries then refer to them. The values are the exact literals in use now, so select, sum and groupBy receive equal arguments in the same sequence as before. I keep the order of the calls too, including the sales query selecting its sum first and the adjustments query putting payments last.

For the signed totals I add a small private static method, sumAmountsWhere, which takes the comparison and the alias and fills a single String.format template. Indexed placeholders let the amount property be passed once although the SQL mentions it twice. Simply dropping the constants into the present concatenation would be a smaller step, but it would add yet more plus signs and quote marks to lines that are already the hardest ones to read.

I considered an enum for the columns, with the alias as a field. That would need an accessor call at every use or extra overloads around the query builder, and nothing here loops over the columns or switches on them. I also considered one shared method that builds the select list for all three queries. They place their computed column at different points, so such a method would either reorder the columns or need several flags. Plain constants fit the builder calls as they stand.

The text of the SQL matters, because the debtor provider calls toString on the results of getSalesQuery and getAdjustmentsQuery. I therefore keep the fragment identical, down to the leading space, the lower-case "as" and the single quotes around the alias. Concatenation and the %s conversion both use the property's ordinary string form, so the amount should render the same way. The template holds no numeric conversions, so the default locale has no bearing on it.

Taking the amount's text as X, the present discounts line gives " SUM(IF(X > 0, X, 0)) as 'discounts'". Under the new lines, sumAmountsWhere(">", DISCOUNTS_COLUMN) puts X in the first and third slots, the sign in the second and the alias at the end, which gives the same string. With "<" and SURCHARGES_COLUMN the result is " SUM(IF(X < 0, X, 0)) as 'surcharges'", again equal to what is built now.

In terms of data, take one day with adjustment amounts of 5, -3 and 2. The first expression counts 5, 0 and 2, so discounts come to 7. The second counts 0, -3 and 0, so surcharges come to -3 and keep their negative sign. An amount of exactly 0 fails both comparisons and adds 0 to each total. All of this holds before and after, and I note the negative sign beside the surcharges constant, since it is easy to assume otherwise.

There are a few limits to respect. The day_of_week alias is different from the others: these methods group by it but do not define it in their own select calls, so it presumably comes from the SQL that DailySummaryDayOfWeekSplitter generates. The constant's comment says so, to stop anyone renaming it here alone. Code that reads the rows probably relies on all five names as well, so the constants are a way to state them, not an invitation to change them. Everything I add is private, and the signatures of the query methods stay put.

A test should pin the text rather than the constants. With fixed report parameters, the strings from getSalesQuery and getAdjustmentsQuery should match those produced before the change, which covers aliases, order and placeholders in one comparison. The adjustments case should check both signed fragments in full, since a swapped comparison would still be valid SQL and would quietly exchange discounts and surcharges. A check on the base query should confirm that payments is summed while the other three totals stay at 0.0.

@@ -27,6 +27,26 @@
 import melvefen.database.sales.Account;
 
 public class DailyDebtorSummaryReportSearcher extends PropertySearcher<DailyDebtorSummaryReport> implements DailySummaryReportSearcherI {
+    /*
+     * Column aliases shared by the payments, sales and adjustments queries. Every query has to
+     * expose all of them under the same names, whether or not it computes the total itself.
+     */
+    /** The day split. The alias itself is set by the SQL from DailySummaryDayOfWeekSplitter. */
+    private static final String DAY_OF_WEEK_COLUMN = "day_of_week";
+    /** Total of the debtor sales. */
+    private static final String SALES_COLUMN = "sales";
+    /** Total of the debtor payments. */
+    private static final String PAYMENTS_COLUMN = "payments";
+    /** Total of the positive debtor adjustments. */
+    private static final String DISCOUNTS_COLUMN = "discounts";
+    /** Total of the negative debtor adjustments, which stays negative. */
+    private static final String SURCHARGES_COLUMN = "surcharges";
+    
+    /**
+     * Selected for each shared column that a query does not work out itself.
+     */
+    private static final double NOT_COMPUTED = 0.0;
+    
     /**
      * Holds the report start, end and sales location selection. It is null until
      * setSearchParameters runs, and every query method dereferences it.
@@ -83,9 +103,9 @@
                 Query.select(DebtorPayment.Properties.ID)
                     .select(FinanceTransaction.Properties.CREATION_TIME)
                     .selectFunc(new DailySummaryDayOfWeekSplitter(params).generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-                    .select(0.0, "sales")
-                    .select(0.0, "discounts")
-                    .select(0.0, "surcharges")
+                    .select(NOT_COMPUTED, SALES_COLUMN)
+                    .select(NOT_COMPUTED, DISCOUNTS_COLUMN)
+                    .select(NOT_COMPUTED, SURCHARGES_COLUMN)
                 .linkUsing(TradingDay.Properties.ID, FinanceTransaction.Properties.TRADING_DAY) 
                 .linkUsing(DebtorPayment.Properties.FINANCE_TRANSACTION, FinanceTransaction.Properties.ID);
         // A null or empty selection means no location restriction. Otherwise only transactions at
@@ -94,8 +114,8 @@
             paymentsQuery = paymentsQuery.linkUsing(FinanceTransaction.Properties.SALES_LOCATION, SalesLocation.Properties.ID)
                     .wherePropertyIn(SalesLocation.Properties.ID, params.getSalesLocationsFilter().getSelectedOptions());
         }
-        paymentsQuery.sum(DebtorPayment.Properties.AMOUNT, "payments")
-                .groupBy("day_of_week");
+        paymentsQuery.sum(DebtorPayment.Properties.AMOUNT, PAYMENTS_COLUMN)
+                .groupBy(DAY_OF_WEEK_COLUMN);
         return paymentsQuery;
     }
     
@@ -110,11 +130,11 @@
             Query.select(DebtorSale.Properties.ID)
                 .select(DebtorSale.Properties.SALE_DATE)
                 .selectFunc(new DailySummaryDayOfWeekSplitter(params).generateSQLForDayOfWeekSplit(DebtorSale.Properties.SALE_DATE, params.getStart(), params.getEnd()))
-                    .sum(DebtorSale.Properties.TOTAL, "sales")
-                    .select(0.0, "payments")
-                    .select(0.0, "discounts")
-                    .select(0.0, "surcharges")
-            .groupBy("day_of_week");
+                    .sum(DebtorSale.Properties.TOTAL, SALES_COLUMN)
+                    .select(NOT_COMPUTED, PAYMENTS_COLUMN)
+                    .select(NOT_COMPUTED, DISCOUNTS_COLUMN)
+                    .select(NOT_COMPUTED, SURCHARGES_COLUMN)
+            .groupBy(DAY_OF_WEEK_COLUMN);
         // Uses whatever start and end getObjectQuery last copied into salesDateRangeFilter. If
         // this runs before getObjectQuery, no current range has been set.
         salesQuery = salesDateRangeFilter.addQueryRestriction(salesQuery);
@@ -137,10 +157,10 @@
                 Query.select(DebtorPayment.Properties.ID)
                     .select(FinanceTransaction.Properties.CREATION_TIME)
                     .selectFunc(new DailySummaryDayOfWeekSplitter(params).generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-                    .select(0.0, "sales")
-                    .selectFunc(" SUM(IF("+DebtorPayment.Properties.AMOUNT+" > 0, "+DebtorPayment.Properties.AMOUNT+", 0)) as 'discounts'")
-                    .selectFunc(" SUM(IF("+DebtorPayment.Properties.AMOUNT+" < 0, "+DebtorPayment.Properties.AMOUNT+", 0)) as 'surcharges'")
-                    .select(0.0, "payments")
+                    .select(NOT_COMPUTED, SALES_COLUMN)
+                    .selectFunc(sumAmountsWhere(">", DISCOUNTS_COLUMN))
+                    .selectFunc(sumAmountsWhere("<", SURCHARGES_COLUMN))
+                    .select(NOT_COMPUTED, PAYMENTS_COLUMN)
                 .linkUsing(TradingDay.Properties.ID, FinanceTransaction.Properties.TRADING_DAY) 
                 .linkUsing(DebtorPayment.Properties.FINANCE_TRANSACTION, FinanceTransaction.Properties.ID);
         if(params.getSalesLocationsFilter().getSelectedOptions() != null && params.getSalesLocationsFilter().getSelectedOptions().size() != 0){
@@ -148,7 +168,19 @@
             .wherePropertyIn(SalesLocation.Properties.ID, params.getSalesLocationsFilter().getSelectedOptions());
         }
         adjustmentsQuery.equals(FinanceTransaction.Properties.SUB_TYPE, unit)
-                        .groupBy("day_of_week");
+                        .groupBy(DAY_OF_WEEK_COLUMN);
         return adjustmentsQuery;
     }
+    
+    /**
+     * Builds the SQL that totals only the payment amounts on one side of zero. Every other row
+     * counts as 0.
+     *
+     * @param comparison how an amount has to compare with zero to be counted, ">" or "<"
+     * @param column the alias that the total is selected as
+     */
+    private static String sumAmountsWhere(String comparison, String column) {
+        return String.format(" SUM(IF(%1$s %2$s 0, %1$s, 0)) as '%3$s'",
+                DebtorPayment.Properties.AMOUNT, comparison, column);
+    }
 }
